Every tap on the action button starts a brand-new thread whose only job is to wait a few hundred milliseconds before the status text is reset and the progress view hidden. Rapid tapping piles up sleeping threads for no benefit. Taps should cost no extra thread, while the delay range, the texts and the rule that only the newest tap resets the screen stay as they are.

On each click the listener takes a number from `clickSeq`, then creates and starts a `Thread`. That thread does no work of its own: it sleeps for 200 plus a random part below 400 milliseconds, posts a runnable to `handler`, and ends. The runnable compares its `seq` with the counter and either returns or resets the status text and hides the progress view. So the click path pays for creating, scheduling and tearing down a thread, plus two runnables, merely to get a delay. Ten quick taps within the wait leave up to ten threads asleep side by side.

The handler already sits on the main looper, and its message queue can hold a callback until it is due. I therefore use `postDelayed` with the same delay expression and put the body of the inner runnable straight into the one that is posted. A thread pool would cap thread creation, but it would still block a worker on sleep and need shutting down. Taking older callbacks off the queue on each click is another option. It would need one runnable shared by all clicks, whereas the counter already makes stale ones harmless at the price of one comparison, so I keep it.

Take two clicks 100 ms apart, where `Math.random()` gives 0.5 both times, so each delay is 400 ms. Today two threads start; the first callback runs at about 400 ms, sees 1 != 2 and returns, and the second, at about 500 ms, sets "ModOrderListActivity ready" and hides the progress. With the delayed post the callbacks come due at the same moments and do the same things, but no thread is started. If the first delay is 590 and the second 200, the second click's callback fires at about 300 ms and resets the screen, and the first one, at about 590 ms, still returns without touching anything.

The catch for `InterruptedException` goes away with the sleep. The thread is started without keeping a reference to it, so nothing here interrupts it on purpose, and I lose no useful behaviour. The delay is now computed on the main thread during the click, which is trivial arithmetic. The callback still runs after `onClick` has returned, so the surrounding try does not cover it, just as it does not cover the worker today. Three comments speak of a background or worker thread and would become false, so they have to follow, including the overview at the top.

A test should run the main looper with a controlled clock. It should check that nothing resets before 200 ms, that a single click has reset the status and hidden the progress by 600 ms, and that after two overlapping clicks only the second one's callback changes the views. It could also check that clicking starts no new thread.

@@ -4,8 +4,8 @@
  * onResume reads back what the last action click saved in SharedPreferences. Each private helper
  * creates its own local entity and a VipLayoutData, calls init() on both, and then makes a fixed
  * series of calls, so no object outlives one call. The action listener shares a one-element click
- * counter with a background thread. That thread waits briefly and then posts back to the main
- * thread, and only the newest click's callback resets the status text.
+ * counter with the callbacks it posts to the main thread. Each callback runs after a brief delay,
+ * and only the newest click's callback resets the status text.
  */
 package com.lorleno.sports.user.entity;
 
@@ -218,8 +218,7 @@
         CheckBox cb = resCbEnable != 0 ? (CheckBox) findViewById(resCbEnable) : null;
         Spinner sp = resSpType != 0 ? (Spinner) findViewById(resSpType) : null;
         RadioGroup rg = resRgMode != 0 ? (RadioGroup) findViewById(resRgMode) : null;
-        // Bound to the main looper so the worker thread can post UI changes back onto the UI
-        // thread.
+        // Bound to the main looper, so the delayed callbacks run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         // An array so the anonymous listener and runnables can change a captured local; all clicks
         // share this one counter.
@@ -259,30 +258,23 @@
                         // Pre-increment, so the first click gets seq 1; seq stays fixed for this
                         // click's callback.
                         int seq = ++clickSeq[0];
-                        new Thread(new Runnable() {
+                        // Waits 200 to 599 ms, because Math.random() is below 1 and the cast drops
+                        // the fraction. The main queue holds the callback, so no thread sleeps.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Waits 200 to 599 ms, because Math.random() is below 1 and the
-                                // cast drops the fraction. An interrupt only ends the wait early.
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) { }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A newer click has moved the counter, so stale callbacks
-                                        // do nothing. For example, click 1 gets seq 1 and click 2
-                                        // gets seq 2; click 1's callback sees 1 != 2 and returns,
-                                        // leaving the progress visible until click 2's callback
-                                        // runs.
-                                        if (seq != clickSeq[0]) return;
-                                        if (statusView != null) statusView.setText("ModOrderListActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
+                                // A newer click has moved the counter, so stale callbacks do
+                                // nothing. For example, click 1 gets seq 1 and click 2 gets seq 2;
+                                // click 1's callback sees 1 != 2 and returns, leaving the progress
+                                // visible until click 2's callback runs.
+                                if (seq != clickSeq[0]) return;
+                                if (statusView != null) statusView.setText("ModOrderListActivity ready");
+                                if (progress != null) progress.setVisibility(View.GONE);
                             }
-                        }).start();
+                        }, 200 + (int)(Math.random() * 400));
                     } catch (Exception e) {
-                        // Failures are logged and not rethrown. The worker thread runs outside
-                        // this try once started.
+                        // Failures are logged and not rethrown. The delayed callback runs later,
+                        // outside this try.
                         Log.w("ModOrderListActivity", "Action failed: " + e.getMessage());
                     }
                 }
